In the chat list, messages from one sender are grouped only by who sent them. A run from the same person keeps its grouped look even when a day boundary falls inside it. The date header then sits in the middle of a bubble group that looks continuous.

I want an option on the chat adapter that ends a sender group wherever the date changes between two neighbouring messages. It should be off by default so existing screens look exactly as they do now. Turning it on or off should regroup the messages already shown.

Today the grouping value for each message comes from `processViewTypesForRange`. For every index in the range it looks at the message before and the message after. It compares their creator ids with the current one and stores 101 (standalone), 102 (last of a group), 103 (first of a group) or 104 (inside a group) in `mLayoutMap`. In the same loop it decides whether the current message carries the show-date flag. That test is `DateUtil.daysBetween(nextChatMessage.getCreatedAt(), currentChatMessage.getCreatedAt()) > 0`. The two decisions are fully independent. A day change can sit between two messages from the same creator, and both still get grouped values while the first of them also gets a date flag. Visually the group runs straight through the date header.

The fix belongs in the pairwise neighbour test. Every grouping value depends only on whether the current message "joins" its previous neighbour and whether it "joins" its next one. So I replace the three nested branches with two booleans. `joinsPrevious` asks whether the previous and current messages form a group. `joinsNext` asks the same for the current and next messages. From these two, 104, 102, 103 and 101 follow directly. Both come from a single private helper, `isSameGroup(item, nextItem)`, which takes two messages at neighbouring indices. It returns false if either is null or the creator ids differ. When the new option is on, it also returns false if a date change lies between them.

Using one helper matters for consistency. When the loop handles index i, `joinsNext` is `isSameGroup(list[i], list[i+1])`. When it handles index i+1, `joinsPrevious` is `isSameGroup(list[i], list[i+1])` again, the same call with the same arguments. The two sides of every boundary therefore always agree. I cannot end up with one message marked "inside a group" while its neighbour is marked standalone.

For the date part I pull the existing show-date test into a second helper, `isDateChange(item, nextItem)`, which calls `DateUtil.daysBetween(nextItem.getCreatedAt(), item.getCreatedAt()) > 0`. The argument order is exactly the order used by the current flag code. The show-date block now calls the same helper. That way the group break and the date header are guaranteed to fall on the same pair of messages, and the header rule cannot drift from the grouping rule. I keep the `nextChatMessage != null` guard in front of the show-date call, as it is today. `isSameGroup` only reaches `isDateChange` after its own null checks.

I considered breaking groups on a time gap in minutes instead. That would mean reading raw timestamps out of `getCreatedAt()`, and the only operations this adapter already performs on that value are null checks, `compareTo` and passing it to `DateUtil.daysBetween`. A day boundary is also what the user actually sees, because that is where the date header appears. Splitting groups exactly where a header is drawn is the natural rule here and needs nothing new.

The option is a plain boolean field, `mBreakGroupsAtDateChange`, false by default, with a getter and a setter. With the option off, `isSameGroup` short-circuits on `!mBreakGroupsAtDateChange` and never calls `isDateChange`. It reduces to "both exist and share a creator", which is the condition the current branches check. So the existing fragments, which construct the adapter with only the user id and listener and never touch the option, get byte-for-byte the same `mLayoutMap` values. They also get no extra date computations per message.

The setter returns early when the value does not change, to avoid a pointless full regroup. Otherwise it stores the value and reprocesses the whole list with `processViewTypesForRange(0, list.size() - 1)`. A flip of the option can change the grouping of every adjacent pair, not just a local window, so a partial range would leave stale values. I guard on a non-empty list before calling it. On an empty list `processViewTypesForRange` clears `mLayoutMap` and `mShowDateList` and notifies. That would be harmless but is not what a settings change should do. The range method already ends with `notifyDataSetChanged()`, so the setter needs no notification of its own.

Inserts and removals need nothing extra. They already reprocess one message on either side of the changed index. The new rule still only depends on the immediate neighbours, so that window stays sufficient. The date comparison goes between exactly the same two neighbours that the creator comparison already uses.

A concrete example helps. Suppose the list, newest first, is A (creator 5, Monday 09:00), B (creator 5, the previous Friday 18:00), C (creator 7, that same Friday). Under the present lines, A has no previous message and its next message shares creator 5, so A gets 103. B joins A but not C, so B gets 102. C gets 101. The date test between A and B is positive, so A carries the show-date flag. The header sits inside the A–B group. With the option off, the new lines give the same 103, 102, 101 and the same flag. With the option on, `isSameGroup(A, B)` is false because `isDateChange(A, B)` is true. A becomes 101 and B becomes 101, C stays 101, and the flag on A stays.

A second case shows that same-day grouping is untouched. Take A and B both from creator 5 on Monday, with C from creator 5 on Friday. With the option on, A and B still join, giving 103 for A. B joins A but not C, giving 102. C stands alone at 101, and B carries the date flag.

I also remove `nextChatMessageCreatorId` and `currentChatMessageCreatorId` from the loop, since nothing reads them once the helper does the comparison. The old `-1` placeholder for a missing next creator is no longer needed either, because the helper treats a null neighbour as "not in the group". That is what the `nextChatMessage != null` checks did before. The old "first message in list" comment becomes a short note that a null previous message can at most start a group.

Comments need updating so they stay true. The class comment now mentions that sender groups can optionally be split at date changes. The `processViewTypesForRange` comment, which lists the layout values, gains a sentence saying when two neighbours share a group. The new field documents its default. The existing comment above the show-date flag remains accurate.

There is one subtlety with restored state. `setData` copies a saved layout map without reprocessing. After a rotation the adapter is new, with the option off. If the fragment then turns the option on, the setter's full reprocess brings the saved map in line. If the fragment turns it on before `setData`, the saved map was presumably computed under the same setting in the previous instance. Either order ends consistent as long as the fragment applies the option the same way each time.

A test should pin down several things. With the option off, a mixed list of creators and dates yields exactly the values the current branches produce. With the option on, a same-creator run crossing a day gives 101/101 at the boundary, or 102 then 103 inside longer runs, while same-day runs keep 103/104/102. The show-date flags are identical with the option on and off. Flipping the option on a populated list regroups every message, and setting the same value twice does nothing.

@@ -20,7 +20,8 @@
 /**
  * Chat list adapter that keeps, per message id, a grouping value, a state and a show-date flag
  * alongside the list; every insert or removal reprocesses the neighbours so grouping stays
- * consistent.
+ * consistent. Sender groups can optionally be split where the date changes between two
+ * neighbouring messages, so a run from one sender never spans a date header.
  */
 public class ChatAdapter extends BaseRecyclerAdapter<ChatMessage> {
 
@@ -52,6 +53,12 @@
 
     private final long mCurrentUserId;
 
+    /**
+     * When true, two neighbouring messages from the same sender only share a group if no date
+     * change lies between them. Off by default, which keeps grouping by sender alone.
+     */
+    private boolean mBreakGroupsAtDateChange;
+
     public ChatAdapter(long currentUserId, ChatMessageBaseViewHolder.ChatMessageBaseViewHolderListener listener) {
         mListener = listener;
         mCurrentUserId = currentUserId;
@@ -61,6 +68,31 @@
         mObservedUserIds.clear();
         if (userIds != null) {
             mObservedUserIds.addAll(userIds);
+        }
+    }
+
+    /**
+     * Whether sender groups are split at a date change.
+     * @return true if a date change ends a group
+     */
+    public boolean isBreakGroupsAtDateChange() {
+        return mBreakGroupsAtDateChange;
+    }
+
+    /**
+     * Sets whether a run of messages from one sender is split into separate groups where the date
+     * changes between two neighbouring messages. Changing the value regroups the whole list.
+     * @param breakGroupsAtDateChange true to end a group at a date change
+     */
+    public void setBreakGroupsAtDateChange(boolean breakGroupsAtDateChange) {
+        if (mBreakGroupsAtDateChange == breakGroupsAtDateChange) {
+            return;
+        }
+        mBreakGroupsAtDateChange = breakGroupsAtDateChange;
+        List<ChatMessage> list = getList();
+        // The grouping of every adjacent pair may change, so the whole list is reprocessed.
+        if (!list.isEmpty()) {
+            processViewTypesForRange(0, list.size() - 1);
         }
     }
 
@@ -689,6 +721,8 @@
      * Processes all of the ChatMessages and updates the view type mappings.
      * REQUIREMENTS: messages must be in order from first to last in the list.
      * Layout values: 101 standalone, 102 last of a group, 103 first of a group, 104 inside a group.
+     * Two neighbours share a group when they have the same creator and, if groups break at date
+     * changes, no date change lies between them.
      * @param firstIndex of the range which will be processed
      * @param lastIndex of the range which will be processed
      */
@@ -711,41 +745,25 @@
         int i = firstIndex;
         while (i <= lastIndex) {
             ChatMessage nextChatMessage = null;
-            long nextChatMessageCreatorId = -1;
             if (i + 1 < list.size()) {
                 nextChatMessage = list.get(i + 1);
-                nextChatMessageCreatorId = nextChatMessage.getCreatorId();
             }
             ChatMessage currentChatMessage = list.get(i);
-            long currentChatMessageCreatorId = currentChatMessage.getCreatorId();
             long id = currentChatMessage.getId();
 
-            if (previousChatMessage != null) {
-                if (previousChatMessage.getCreatorId() == currentChatMessageCreatorId) {
-                    if (nextChatMessage != null && nextChatMessageCreatorId == currentChatMessageCreatorId) {
-                        mLayoutMap.put(id, 104);
-                    } else {
-                        mLayoutMap.put(id, 102);
-                    }
-                } else {
-                    if (nextChatMessage != null && nextChatMessageCreatorId == currentChatMessageCreatorId) {
-                        mLayoutMap.put(id, 103);
-                    } else {
-                        mLayoutMap.put(id, 101);
-                    }
-                }
-            } else { // null, so first message in list
-                if (nextChatMessage != null && nextChatMessageCreatorId == currentChatMessageCreatorId) {
-                    mLayoutMap.put(id, 103);
-                } else {
-                    mLayoutMap.put(id, 101);
-                }
+            // A null previous message means the first message in the list, which can at most start
+            // a group.
+            boolean joinsPrevious = isSameGroup(previousChatMessage, currentChatMessage);
+            boolean joinsNext = isSameGroup(currentChatMessage, nextChatMessage);
+            if (joinsPrevious) {
+                mLayoutMap.put(id, joinsNext ? 104 : 102);
+            } else {
+                mLayoutMap.put(id, joinsNext ? 103 : 101);
             }
 
             // The flag goes on the message before a day change; with the list newest first that is
             // the later message.
-            if (nextChatMessage != null &&
-                    DateUtil.daysBetween(nextChatMessage.getCreatedAt(), currentChatMessage.getCreatedAt()) > 0) {
+            if (nextChatMessage != null && isDateChange(currentChatMessage, nextChatMessage)) {
                 mShowDateList.put(currentChatMessage.getId(), true);
             } else {
                 mShowDateList.remove(currentChatMessage.getId());
@@ -762,6 +780,28 @@
         return Math.max(0, Math.min(index, getList().size() - 1));
     }
 
+    /**
+     * Whether two messages at neighbouring indices belong to the same group.
+     * @param item message at the lower index, may be null
+     * @param nextItem message at the following index, may be null
+     * @return true if both exist, share a creator and, when groups break at date changes, no date
+     * change lies between them
+     */
+    private boolean isSameGroup(ChatMessage item, ChatMessage nextItem) {
+        if (item == null || nextItem == null || item.getCreatorId() != nextItem.getCreatorId()) {
+            return false;
+        }
+        return !mBreakGroupsAtDateChange || !isDateChange(item, nextItem);
+    }
+
+    /**
+     * Whether a day change lies between two messages at neighbouring indices; this is the same
+     * test that sets the show-date flag on item.
+     */
+    private boolean isDateChange(ChatMessage item, ChatMessage nextItem) {
+        return DateUtil.daysBetween(nextItem.getCreatedAt(), item.getCreatedAt()) > 0;
+    }
+
     private boolean isCurrentOrObservedUser(long id) {
         return id == mCurrentUserId || isObservedUserId(id);
     }
